The geometry loader builder keeps a verbose flag, but callers have no way to turn it on. The constructor always sets it to false and nothing else ever changes it. Anyone who wants detailed output while the geometry file is written cannot get it through the builder. Callers should be able to switch verbose output on or off in the same fluent style as the other builder properties. The default should stay off.

Today the builder holds a package-visible `verbose` field. The constructor assigns false to it, and a comment there says plainly that no setter exists, so the flag always stays false. Every other property (path, subbasin name, version, unit system, interval) has at least one fluent setter that returns `this`. So verbose is the one property a caller cannot influence. The writer is built from the builder itself, since `build()` passes `this` to `GeometryHdfWriter`. The writer probably reads `verbose` the same way it reads the other fields, so the missing setter is the only thing that blocks verbose output.

The file has a clear pattern. A `with...` method does the work and returns the builder. A `set...` method delegates to it, as `setVersion` does to `withVersion` and `setUnitSystem` does to `withUnitSystem`. I will follow that: `withVerbose(boolean)` assigns the field and returns `this`, and `setVerbose(boolean)` delegates to it. The builder is used both ways, so offering both names keeps call sites consistent whichever style they already use. I considered a no-argument method that only turns verbose on. A boolean parameter is better, because it matches the other setters and lets a caller pass a flag from configuration straight through without branching.

The default must not change. A caller that never touches the new setters must get exactly what it gets now, so the constructor keeps assigning false. Its javadoc, "with the property verbose set to false", stays true. The inline comment does not: once a setter exists, "No setter for verbose exists, so it always stays false" is wrong. I will reword it to say verbose output stays off unless it is requested. `build()` needs no change, because verbose cannot be invalid and its checks on path and subbasin name do not involve it. Existing callers, including the `GeometryLoader` code that creates a builder, keep compiling because nothing is renamed or removed.

For examples: today `new GeometryLoaderBuilder().withPath("a.hdf").withSubbasin("S1").build()` yields a writer whose builder has `verbose == false`, and there is no chain that makes it true. After the change the same chain still yields `verbose == false`. Adding `.withVerbose(true)` yields `verbose == true`, and `.setVerbose(true).setVerbose(false)` ends at false, because the last call wins like every other setter here.

A test should pin down three things. The default is false. `withVerbose(true)` and `setVerbose(true)` both leave the field true and return the same builder instance. `build()` still throws `IllegalArgumentException` for a blank path or subbasin name regardless of the verbose setting. Whether the writer produces more output when verbose is on depends on the writer and still has to be checked there.

@@ -40,7 +40,7 @@
 	 * Construct a new builder instance with the property verbose set to false.
      */
 	public GeometryLoaderBuilder() {
-		// No setter for verbose exists, so it always stays false.
+		// Verbose output stays off unless requested through withVerbose or setVerbose.
 		verbose = false;
 	}
 
@@ -115,6 +115,18 @@
 		return this;
 	}
 
+	/**
+	 * Setter for the verbose flag. When true, the loader reports more detail while it works.
+	 */
+	public GeometryLoaderBuilder withVerbose(boolean verbose) {
+		this.verbose = verbose;
+		return this;
+	}
+
+	public GeometryLoaderBuilder setVerbose(boolean verbose) {
+		return withVerbose(verbose);
+	}
+
     /**
 	 * Instantiate and return a GeometryLoader instance.
      */
